Every component line that CustomFormBuilder creates has its preferred height. When a dialog is higher than its form needs, a scroll pane or text area stays small and the spare height is left unused. Callers should be able to choose that the lines they start from then on take up the spare height, and switch this off again. Such lines must not affect the common height of grouped rows. Labels built from text should sit at the top of them. Separators and gaps keep their height, and forms that do not ask for this look as they do today.

A component line comes into being in ensureHasComponentLine. When the cursor row lies beyond the last row of the layout, it appends defaultRowSpec and, if grouping is on, registers the row with addGroupedRow. That spec is FormSpecs.PREF_ROWSPEC, which means preferred height and no resize weight. No other row spec is used for a component line, so none of the lines built here can absorb extra height. The toolbar view appends a JScrollPane around a details area across nearly the whole width, and a component like that is exactly what should use the room when the dialog gets taller.

Spare height in a FormLayout goes to rows with a resize weight, so the builder needs a second component row spec. I choose "fill:pref:grow": the row starts from the preferred height, takes a share of what is left, and stretches the components in its cells. The fill part matters, because growth with centred cells would only put empty space above and below the scroll pane. RowSpec.decode comes from the class that is already imported, so nothing new is needed for it.

For the way callers ask for it, I weigh a separate append method against a switch. A separate method goes wrong on labelled lines: the label goes in first and creates the row, so by the time the big component arrives the height is already decided. It would need a twin of each labelled overload. A switch in the manner of setRowGroupingEnabled works with every append variant, and callers already use that pattern; the toolbar view, for instance, turns grouping off partway through. The price is that a caller has to switch it off again, and the comment on the setter makes clear which lines are affected.

Grouping needs care. The comment on setRowGroupingEnabled says that grouped rows all get the height of the highest one. If a growing row joined the group, each single-line field would be as high as the text area. A growing line therefore stays out of the group even while grouping is enabled, and callers need not turn grouping off first. Ordinary lines started before or after it are still grouped as now.

Separators go through the same row creation today. With the switch simply read there, a heading appended while growing is on would get a stretched row and take height away from the content. So row creation takes the decision as a parameter: component lines pass the switch, and appendSeparator always passes false. A separator row is then the same as it is now, including its place in the group. Gap rows come from ensureHasGapRow with their own specs and are not involved.

Labels are the other side effect of filling. A JLabel stretched over a tall row centres its text vertically, so the caption would drift to the middle of the text area. In append(String) I align the label to the top if its line is a growing one. I look at the spec of the current row and not at the switch, because the switch may have been changed while a line was half filled, and the row keeps the spec it was created with. After append(label) only the column has moved on, so getRow still names the label's row. Other components in such a line, a button for example, are stretched too; the setter comment says that cells are filled.

Take a form with a 20 pixel field in row 1, a gap in row 2 and a labelled text area of 120 pixels in row 3, with grouping on. Under the present code both component rows are grouped, so the field row is 120 high too, and 200 pixels of spare panel height go to neither. If growing is switched on before the text area is appended, row 1 stays at 20, row 3 becomes 320, and the label stands at its top. With two growing lines and the same 200 pixels, each gets 100 more.

A test should check the row specs through the layout: a line started with the switch on has a resize weight above zero and is absent from the row groups, while one started after switching off has none. It should also check that a separator appended while growing is on has a row that does not grow, that turning the switch on in a half-filled line leaves that line alone, and that a label is top-aligned only in a growing line. With the switch never touched, the specs and groups must match today's.

@@ -21,8 +21,10 @@
 	private final RowSpec defaultRowSpec = FormSpecs.PREF_ROWSPEC;
 	private final RowSpec lineGapSpec = FormSpecs.LINE_GAP_ROWSPEC;
 	private final RowSpec paragraphGapSpec = FormSpecs.PARAGRAPH_GAP_ROWSPEC;
+	private final RowSpec growingRowSpec = RowSpec.decode("fill:pref:grow");
 	private int leadingColumnOffset;
 	private boolean rowGroupingEnabled;
+	private boolean rowGrowingEnabled;
 
 	public CustomFormBuilder(FormLayout layout) {
 		super(layout);
@@ -44,6 +46,15 @@
 	 */
 	public void setRowGroupingEnabled(boolean enabled) {
 		this.rowGroupingEnabled = enabled;
+	}
+
+	/**
+	 * Component lines started while this is enabled share the spare height of the form, and their
+	 * components fill the cells vertically. These lines are never grouped. A line that is already
+	 * started keeps its height, and separators and gaps do not grow.
+	 */
+	public void setRowGrowingEnabled(boolean enabled) {
+		this.rowGrowingEnabled = enabled;
 	}
 
 	@Override
@@ -68,6 +79,10 @@
 	public JLabel append(String textWithMnemonic) {
 		JLabel label = getComponentFactory().createLabel(textWithMnemonic);
 		append(label);
+		if (isGrowingLine()) {
+			// centred text would drift away from the top of the high component beside it
+			label.setVerticalAlignment(JLabel.TOP);
+		}
 		return label;
 	}
 
@@ -100,7 +115,7 @@
 	public JComponent appendSeparator(String text) {
 		ensureCursorColumnInGrid();
 		ensureHasGapRow(paragraphGapSpec);
-		ensureHasComponentLine();
+		ensureHasLine(false);
 		setColumn(super.getLeadingColumn());
 		int columnSpan = getColumnCount();
 		setColumnSpan(columnSpan);
@@ -124,8 +139,24 @@
 		nextLine();
 	}
 
+	/**
+	 * @return whether the current line was started as a growing one
+	 */
+	private boolean isGrowingLine() {
+		return getLayout().getRowSpec(getRow()) == growingRowSpec;
+	}
+
 	private void ensureHasComponentLine() {
+		ensureHasLine(rowGrowingEnabled);
+	}
+
+	private void ensureHasLine(boolean growing) {
 		if (getRow() <= getRowCount()) {
+			return;
+		}
+		if (growing) {
+			// not grouped, or all grouped rows would become as high as this one
+			appendRow(growingRowSpec);
 			return;
 		}
 		appendRow(defaultRowSpec);
